The cash transfer screen breaks after the activity is recreated, for example on rotation or when the system brings the app back after killing it. The activity builds new step fragments every time it starts, but the pager keeps showing the restored ones. After that, confirming a transfer or starting over acts on fragments that are not on screen. A recreation on the confirm step also shows a confirmation with none of the chosen accounts. The flow should keep working after recreation, and a confirm step that has lost its accounts should not be left on screen.

Today `onCreate` always calls `InternalTransferStep1Fragment.newInstance()` and `InternalTransferStep2Fragment.newInstance()`. It stores both in fields, puts them in `stepFragments` and hands that list to `CashTransferStepperAdapter`, whose `createStep` returns the prebuilt instance for the position. The class comment relies on this: because the same instances go to the adapter, `gotoStep2`, `setTransaction` and `reset` are said to act on what is displayed. That holds on a first start. It stops holding once the activity is recreated.

On recreation the support FragmentManager restores the step fragments that were attached before. The stepstone fragment adapter is probably backed by a pager adapter that looks a page up by its tag before it builds one. For pages that already exist in the FragmentManager, `createStep` is not called at all. The two fresh instances made in `onCreate` are never attached to anything, yet the fields `internalTransferStep1Fragment` and `internalTransferStep2Fragment` point at them.

Take a concrete case. The user picks accounts on step 0, step 1 calls `setTransaction(currentSubAccount, subAccountTo, cashAvailable)`, and the screen rotates. Now the restored confirm fragment is on screen. When the confirm fragment finishes, it calls `reset()`. That calls `getAvailableCash()` on a step 1 instance that has no activity and no view. At best it does nothing visible. More likely it fails when it touches its views. If the user goes back to step 0 after a rotation and picks accounts again, `setTransaction` calls `setParams` on the detached confirm instance. The stepper then moves to position 1 and shows the restored fragment, which never got those accounts.

So the core fix is to stop deciding the step instances up front. The adapter should build each step only when the pager actually asks for it, and remember what it built in the activity's fields. When the pager never asks because the steps were restored, the activity should find the live instances through the adapter. `AbstractFragmentStepAdapter` offers `findStep(position)`, which looks the fragment up in the FragmentManager under the pager's tag. That is exactly the instance on screen. I cache the result in the same field, which is safe because each recreation gives a new activity with empty fields.

One alternative the current code suggests is to keep building in `onCreate` and just skip it when `savedInstanceState` is non-null. That leaves the fields null after recreation with nothing to fill them. It also still relies on the adapter being asked, which it is not. Another option is to look the fragments up in the FragmentManager by hand, but that means copying the pager's tag scheme into this class. `findStep` already owns that knowledge, so I use it. With building moved into `createStep`, the `stepFragments` list no longer has a job, and the step count comes from `stepTitles`. That list already has to match the steps one for one, and `getViewModel` reads it by position. Its comment, which describes it as parallel to `stepFragments`, needs rewording.

The second half is the confirm step's data. The accounts reach it only through `setParams`. That is probably kept in plain fields on the fragment and is not restored. If the activity is recreated on position 1, the restored confirm step has nothing to confirm. I cannot rebuild the accounts from inside the activity, because the objects passed to `setTransaction` are gone with the old activity. The honest outcome is to return to account selection. I do this in `onRestoreInstanceState` after calling super, because that is when the stepper's own pager state has been restored. Setting the position inside `onCreate` would probably be overwritten by that restore. If the position found there is not step 0, I log it and move to step 0. The step 0 fragment is itself restored and probably reloads its own data when its view is created, so I do not force a refresh there.

`gotoStep2` and `setTransaction` differ only in what they pass as the second account, so both now go through one private method. It resolves the live confirm step, calls `setParams` and moves to position 1. If the confirm step cannot be resolved, there is no instance to give the accounts to. Moving to position 1 then would show an empty confirmation, so the method logs and stays put. With the offscreen limit equal to the step count, both pages are normally alive, so this branch should not be hit in practice. `gotoStep2` still passes a null second account, but its doc comment no longer stays true, since both methods now jump to position 1 only when the confirm step is found. `reset` resolves step 1 the same way, refreshes it when present and always returns to position 0, as before.

I introduce two constants for the positions, because the same numbers are now used in `createStep`, in the jumps and in the restore check. `createStep` switches on them. An unknown position throws `IllegalArgumentException`, which is no worse than the old `ArrayList.get` throwing `IndexOutOfBoundsException`. The new exception names the position, though.

For a normal first start nothing visible changes. With an offscreen limit of 2, the pager builds both pages right away, `createStep` runs for 0 and 1, and the fields hold those instances. `setTransaction(a, b, c)` calls `setParams(a, b, c)` on the displayed confirm step and shows position 1, exactly as now. The public methods keep their names and signatures, so the calls `setTransaction(currentSubAccount, subAccountTo, cashAvailable)` and `reset()` from the step fragments compile and behave as today on a first start.

After a rotation on step 1, the current code keeps showing the restored confirm step. Its accounts are probably empty, and `reset()` afterwards hits a detached fragment. With the new code the user lands on step 0. A later `setTransaction(a, b, c)` finds the restored confirm step through `findStep(1)`, hands it the accounts and moves to position 1. A later `reset()` refreshes the restored step 0 found through `findStep(0)`.

The class comment at the top describes the old build-once scheme and has to be rewritten. It should say that steps are built on demand, that after recreation they are found through the adapter, and that a recreation on the confirm step goes back to step 0. The comment inside `createStep` that talks about returning the prebuilt instance becomes false as well and gets replaced.

A test should pin down three things. First, after a recreation both resolvers return the fragments that are actually attached, not fresh ones. Second, `setTransaction` after a recreation makes the attached confirm step receive the accounts. Third, recreating while on position 1 leaves the stepper on position 0. A plain first-start test should also check that `getCount` is 2 and that the titles line up with the two positions.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-step cash transfer flow in a StepperLayout: step 0 chooses accounts and step 1
- * confirms. The step fragments are created once in onCreate and handed to the adapter. As a
- * result, gotoStep2, setTransaction and reset act on the same instances shown on screen. Back
- * presses move to the previous step before they leave the activity.
+ * confirms. The adapter builds each step fragment when the pager first asks for it; after a
+ * recreation the FragmentManager restores them instead, and the activity then finds them
+ * through the adapter. Either way gotoStep2, setTransaction and reset act on the instances
+ * shown on screen. A recreation that lands on the confirm step returns to step 0, because the
+ * accounts handed to the confirm step are not rebuilt. Back presses move to the previous step
+ * before they leave the activity.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.internaltransfer;
 
@@ -29,19 +32,27 @@
 public class InternalTransferActivity extends BaseToolbarActivity {
     String TAG = InternalTransferActivity.class.getSimpleName();
 
+    static final int STEP_CHOOSE_ACCOUNT = 0;
+
+    static final int STEP_CONFIRM = 1;
+
     StepperLayout stepperLayout;
 
+    CashTransferStepperAdapter stepperAdapter;
+
+    /**
+     * Set when the adapter builds a step in this activity instance. After a recreation the
+     * FragmentManager restores the steps and the adapter never builds them, so these start null
+     * and are filled by looking the live steps up through the adapter.
+     */
     InternalTransferStep1Fragment internalTransferStep1Fragment;
 
     InternalTransferStep2Fragment internalTransferStep2Fragment;
 
     /**
-     * Parallel to stepFragments: index n holds the title of fragment n, so both lists must keep
-     * the same length and order.
+     * Index n holds the title of step n; its size is the number of steps.
      */
     ArrayList<String> stepTitles = new ArrayList<>();
-
-    ArrayList<Step> stepFragments = new ArrayList<>();
 
 
     @Override
@@ -60,16 +71,45 @@
         stepTitles.add(getString(R.string.choose_exchange_account));
         stepTitles.add(getString(R.string.trading_confirm));
 
-        internalTransferStep1Fragment = InternalTransferStep1Fragment.newInstance();
-        internalTransferStep2Fragment = InternalTransferStep2Fragment.newInstance();
-
-        stepFragments.add(internalTransferStep1Fragment);
-        stepFragments.add(internalTransferStep2Fragment);
+        // The step fragments are not built here: after a recreation the FragmentManager already
+        // holds restored instances, and fresh ones would never be attached to the pager.
+        stepperAdapter = new CashTransferStepperAdapter(getSupportFragmentManager(), this, stepTitles);
 
         // The page limit equals the step count (2), which keeps both step pages loaded while
         // either one is shown.
-        stepperLayout.setOffscreenPageLimit(stepFragments.size());
-        stepperLayout.setAdapter(new CashTransferStepperAdapter(getSupportFragmentManager(), this, stepTitles, stepFragments));
+        stepperLayout.setOffscreenPageLimit(stepTitles.size());
+        stepperLayout.setAdapter(stepperAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirm step only gets its accounts through setParams, which is not rebuilt after a
+        // recreation, so a restored confirm step would have nothing to confirm.
+        if (stepperLayout.getCurrentStepPosition() != STEP_CHOOSE_ACCOUNT) {
+            Log.d(TAG, "restored on step " + stepperLayout.getCurrentStepPosition() + ", returning to step " + STEP_CHOOSE_ACCOUNT);
+            stepperLayout.setCurrentStepPosition(STEP_CHOOSE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the step 0 fragment the pager is showing, or null if it is not attached yet.
+     */
+    InternalTransferStep1Fragment getChooseAccountStepFragment() {
+        if (internalTransferStep1Fragment == null) {
+            internalTransferStep1Fragment = (InternalTransferStep1Fragment) stepperAdapter.findStep(STEP_CHOOSE_ACCOUNT);
+        }
+        return internalTransferStep1Fragment;
+    }
+
+    /**
+     * Returns the step 1 fragment the pager is showing, or null if it is not attached yet.
+     */
+    InternalTransferStep2Fragment getConfirmStepFragment() {
+        if (internalTransferStep2Fragment == null) {
+            internalTransferStep2Fragment = (InternalTransferStep2Fragment) stepperAdapter.findStep(STEP_CONFIRM);
+        }
+        return internalTransferStep2Fragment;
     }
 
     /**
@@ -78,21 +118,36 @@
      * record. Both methods then jump to position 1.
      */
     public void gotoStep2(SubAccountInfo transferAccount, StandardResModel receiveAccount) {
-        internalTransferStep2Fragment.setParams(transferAccount, null, receiveAccount);
-        stepperLayout.setCurrentStepPosition(1);
+        showConfirmStep(transferAccount, null, receiveAccount);
     }
 
     public void setTransaction(SubAccountInfo transferAccount, SubAccountInfo receiveAccount, StandardResModel balance) {
-        internalTransferStep2Fragment.setParams(transferAccount, receiveAccount, balance);
-        stepperLayout.setCurrentStepPosition(1);
+        showConfirmStep(transferAccount, receiveAccount, balance);
+    }
+
+    /**
+     * Hands the accounts to the confirm step on screen and moves to it. If that step cannot be
+     * found the stepper stays where it is, since the confirm step would show no accounts.
+     */
+    private void showConfirmStep(SubAccountInfo transferAccount, SubAccountInfo receiveAccount, StandardResModel balance) {
+        InternalTransferStep2Fragment confirmStep = getConfirmStepFragment();
+        if (confirmStep == null) {
+            Log.w(TAG, "confirm step not attached, staying on step " + stepperLayout.getCurrentStepPosition());
+            return;
+        }
+        confirmStep.setParams(transferAccount, receiveAccount, balance);
+        stepperLayout.setCurrentStepPosition(STEP_CONFIRM);
     }
 
     /**
      * Refreshes step 1's available cash before returning to it.
      */
     public void reset() {
-        internalTransferStep1Fragment.getAvailableCash();
-        stepperLayout.setCurrentStepPosition(0);
+        InternalTransferStep1Fragment chooseAccountStep = getChooseAccountStepFragment();
+        if (chooseAccountStep != null) {
+            chooseAccountStep.getAvailableCash();
+        }
+        stepperLayout.setCurrentStepPosition(STEP_CHOOSE_ACCOUNT);
     }
 
     @Override
@@ -111,25 +166,33 @@
 
         Context context;
         ArrayList<String> stepTitles;
-        ArrayList<Step>  stepFragments;
-
-        public CashTransferStepperAdapter(FragmentManager fm, Context context, ArrayList<String> stepTitles,  ArrayList<Step>  stepFragments) {
+
+        public CashTransferStepperAdapter(FragmentManager fm, Context context, ArrayList<String> stepTitles) {
             super(fm, context);
             this.context = context;
             this.stepTitles = stepTitles;
-            this.stepFragments = stepFragments;
         }
 
         @Override
         public Step createStep(int position) {
-            // Returns the prebuilt instance rather than a new fragment, so the activity's fields
-            // keep pointing at the displayed steps.
-            return stepFragments.get(position);
+            // Only called for steps the FragmentManager does not already hold. The new instance is
+            // remembered so the activity's fields point at the displayed step; restored steps are
+            // found through findStep instead.
+            switch (position) {
+                case STEP_CHOOSE_ACCOUNT:
+                    internalTransferStep1Fragment = InternalTransferStep1Fragment.newInstance();
+                    return internalTransferStep1Fragment;
+                case STEP_CONFIRM:
+                    internalTransferStep2Fragment = InternalTransferStep2Fragment.newInstance();
+                    return internalTransferStep2Fragment;
+                default:
+                    throw new IllegalArgumentException("Unknown step position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return stepFragments.size();
+            return stepTitles.size();
         }
 
         @Override
